The channel tests leave two gaps. Nothing shows that a cleared hash tag can be recomputed back to the same value while the enabled channels stay the same. Nothing shows that saving a channel's retry settings a second time replaces the first values. Both are everyday paths: the tag is cleared and rebuilt, and retry settings get edited. Either could silently break.

The hash-tag test ends with a clear: after `clearMsgChannelTagKeyInCache`, `getMessageChannelHashTag("tag")` reads the literal "nohashtag". The test stops there. A clear is normally followed by a rebuild, so the useful question is what the next `updateMsgChannelTagKeyInCache` call gives. The same test already shows that recomputing with no change to the enabled channels returns the same value. The disabled "tagoff" save leaves `before` unchanged. So after the clear, a recompute over the unchanged enabled set should return exactly `after`, and the cached tag should read `after` again. Today that path is not checked. A clear that also dropped some state the tag is built from would pass unnoticed.

The retry test saves "retry1" once through `MessageUtils.updateChannelData` and reads back timestep 5 and retries 3. The file header says channels saved through `updateChannelData` are visible at once. The email test backs this for the category: "mail4" goes from sms to email without a tag update. Nothing checks the same for retry settings. A lookup that cached the first record would still return 5 and 3 after an edit, and every current assertion would pass.

I keep both additions in the test file only and within the behaviour the file already states. For the tag, I append two assertions to the end of the existing test, since they need its `after` value. For retry settings, I write a separate test under its own account, "resave", as the header requires. It uses its own number, "retry2", so it does not depend on the "retry1" test running first. I reuse `channelParam` rather than building the map by hand, because that helper holds the required number, name and modifydate fields. I do not assert anything about fields I cannot ground, such as what a re-save without timeStep yields.

As an example, under the present lines the hash-tag test's last observable value is "nohashtag". Under the new lines, the following update call must return the same string as `after`, a value the test has already shown is neither `before` nor "nohashtag". The tag read must then equal it too. For retry settings, the first save gives timestep 5. The second save of "retry2" with timeStep 10 and retries 1 must then give 10 and 1. A stale copy would give 5 and 3 and fail both checks.

The keys are read lower-case ("timestep"), as the existing retry test documents, and the values are boxed Integers compared with `assertEquals`, as there. No existing check is loosened or removed. The assertion that the cleared tag reads "nohashtag" stays in place, ahead of the new recompute.

@@ -67,6 +67,9 @@
         // After clearing, the tag reads as the literal nohashtag, which the computed tag above was
         // checked not to equal.
         assertEquals("nohashtag", MessageChannelUtils.getMessageChannelHashTag("tag"));
+        // Recomputing after a clear brings back the tag of the unchanged enabled channels.
+        assertEquals(after, MessageChannelUtils.updateMsgChannelTagKeyInCache());
+        assertEquals(after, MessageChannelUtils.getMessageChannelHashTag("tag"));
     }
 
     @Test
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void retryConfigFollowsLatestSaveOfSameNumber() {
+        Records.login("resave");
+        Map<String, Object> first = channelParam("retry2", "sms");
+        first.put("timeStep", 5);
+        first.put("retries", 3);
+        MessageUtils.updateChannelData(first);
+        assertEquals(5, MessageChannelUtils.getChannelRetryConfig("retry2").get("timestep"));
+
+        // Saving the same number again replaces the settings, and the next lookup sees them
+        // without a tag update.
+        Map<String, Object> second = channelParam("retry2", "sms");
+        second.put("timeStep", 10);
+        second.put("retries", 1);
+        MessageUtils.updateChannelData(second);
+        Map<String, Object> retry = MessageChannelUtils.getChannelRetryConfig("retry2");
+        assertEquals(10, retry.get("timestep"));
+        assertEquals(1, retry.get("retries"));
+    }
+
+    @Test
     public void emailChannelsByNumberCategoryContextAndInfo() {
         Records.login("mail");
         // email counts as an email channel by number alone, with no record saved in this account.
